The scan-failed feedback screen forgets everything the user has entered when the activity is recreated, for example on rotation or a dark-mode switch. The chosen star rating and both reason checkboxes snap back to empty, so the user has to redo the form, and a half-finished answer can be submitted as a zero rating without them noticing. Recreation also logs the popup as shown a second time, which inflates the analytics. The screen should keep the rating and reason selections across recreation and report the popup as shown only once per real launch.

The activity keeps all of its form state in plain instance fields: `rating`, `reasonOneChecked` and `reasonTwoChecked`. None of these are written to the saved-instance bundle, so when the system destroys and rebuilds the activity after a configuration change, a fresh instance starts with all three at their defaults. On top of that, `initViews` calls `updateRating(-1)`, which forces `rating` back to zero and paints every star empty, and the checkbox icons are then drawn from the two booleans, which are already false. The comment above that block says it shows the "current checkbox states", which hints that the author expected those states to survive, but as written they can only ever be unchecked at that point.

The practical result is easy to trace. Suppose a user taps the fourth star and ticks the first reason. `updateRating(3)` sets `rating` to 4 and `reasonOneChecked` becomes true. They rotate the device. The new instance has `rating` 0 and both flags false, `initViews` calls `updateRating(-1)`, and the screen looks untouched. If they now press submit without noticing, `onSubmitClick` logs "rate_0" and no reason event, which is not what they chose.

There is a second, quieter effect. `initData` logs the popup-shown event unconditionally, so every recreation of the screen counts as another display of the popup. A single launch followed by one rotation produces two "shown" events against at most one submit or close event, which skews whatever ratio the analytics are meant to show.

The fix belongs squarely in this activity, since the fields and the redraw logic live here. I will save the three values in `onSaveInstanceState` under private keys, and read them back when the activity is being recreated. The question is where to read them. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has already called `initData` and `initViews`, so by then the stars have been painted empty and the shown event has been logged. Reading the bundle in an `onCreate` override, before calling `super.onCreate`, guarantees the fields are populated before whatever the base class does during creation. Setting plain fields before `super.onCreate` is safe because nothing about them depends on the window or views existing yet. I still have to check that the base class declares `onCreate` as protected, as `Activity` does; if it were public the override would need to match.

Another option the code suggests is to leave `onCreate` alone and pull the bundle inside `initViews`, but `initViews` takes no arguments and the base class does not hand it the saved state, so there is no clean way to reach the bundle there. A separate restore step that also records that the instance came from saved state keeps `initData` and `initViews` simple: `initData` only needs one boolean to decide whether to log the shown event, and `initViews` only needs to draw whatever the fields already hold.

For the redraw, replacing `updateRating(-1)` with `updateRating(rating - 1)` covers both paths. On a fresh launch `rating` is 0, so the call is `updateRating(-1)`, exactly as today: `rating` stays 0 and the loop paints every star empty because no index satisfies `i <= -1`. After recreation with a saved rating of 4 the call is `updateRating(3)`, which sets `rating` back to 4 and fills stars 0 through 3. The checkbox block after it needs no logic change, because it already reads the two booleans; once they are restored it shows the right icons. I will adjust its comment so it says the states may come from a recreation, which makes it accurate rather than aspirational.

Edge cases around the restored rating: a bundle should only ever contain what this class wrote, which is 0 through the number of stars, but clamping into 0..5 on restore costs nothing and keeps `rating - 1` from ever being something odd. Five is the number of star views the layout provides. If fewer stars are found, `updateRating` still behaves, because its loop runs to `starViews.size()` and the restored `rating` is just reported as is on submit, which is the same as a user having tapped that star before rotating. A missing key falls back to 0 and false, matching a fresh launch.

For the analytics, `initData` will skip only the shown event when the instance was restored. `FlowTracker.track` and `FlowReporter.report` stay as they are, since I do not know whether they expect to see every instance, and changing them is not part of this task. The close, back, star, reason and submit events are untouched, so a user who rotates and then submits still produces the same rate and reason events as one who did not rotate, now with the values they actually chose.

Nothing that callers depend on changes. `launcher` and `Launcher.launch` still start the activity for result with request code 1001, and the home screen and main activity keep launching it the same way. The Robolectric test builds the activity from the launch intent with `setup()` and no saved bundle, so it goes through the fresh-launch path: `onCreate` receives null, no restore happens, the shown event is logged once and all stars are empty, exactly as today.

A test worth adding would build the activity, click the fourth star and the first reason layout, then recreate it through the Robolectric controller and assert that the first four star views show the filled drawable, the fifth shows the empty one, the first reason icon shows the checked drawable and the second the unchecked one. A second case should submit after recreation and check that the result is `RESULT_OK` and that the rating logged is 4, and a third should confirm the shown event is logged only once across the launch and the recreation.

The work touches six spots: an import for `Bundle`, the key constants and the restored flag next to the existing fields, the `onCreate` override with its restore helper, the `onSaveInstanceState` override, the guard around the shown event in `initData`, and the redraw call plus its corrected comment in `initViews`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,12 @@
     private ArrayList<AppCompatImageView> starViews = new ArrayList();
     private boolean reasonOneChecked;
     private boolean reasonTwoChecked;
+    // Set when the screen is rebuilt from saved state, e.g. after rotation
+    private boolean restoredFromState;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REASON_ONE = "state_reason_one";
+    private static final String STATE_REASON_TWO = "state_reason_two";
+    private static final int MAX_RATING = 5;
     public static final Launcher launcher = new Launcher();
 
     private void updateRating(int starIndex) {
@@ -85,6 +92,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the form before the base class builds the views
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        int savedRating = state.getInt(STATE_RATING, 0);
+        rating = Math.max(0, Math.min(MAX_RATING, savedRating));
+        reasonOneChecked = state.getBoolean(STATE_REASON_ONE, false);
+        reasonTwoChecked = state.getBoolean(STATE_REASON_TWO, false);
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_REASON_ONE, reasonOneChecked);
+        outState.putBoolean(STATE_REASON_TWO, reasonTwoChecked);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticsLogger.logFailPopup(Strings.text("",""));
@@ -97,7 +129,10 @@
     protected void initData() {
         FlowTracker.track(this);
         FlowReporter.report(this);
-        AnalyticsLogger.logFailPopup(Strings.text("",""));
+        // Only count the popup as shown once, not again on every recreation
+        if (!restoredFromState) {
+            AnalyticsLogger.logFailPopup(Strings.text("",""));
+        }
     }
 
     @Override
@@ -153,9 +188,10 @@
         AppCompatTextView submitButton = findViewById(ViewIds.submit_button);
         submitButton.setOnClickListener(v -> onSubmitClick(activity, v));
 
-        updateRating(-1);
-
-        // Show the current checkbox states
+        // Show the restored rating; on a fresh launch rating is 0, so no star is filled
+        updateRating(rating - 1);
+
+        // Show the current checkbox states, which may have been restored after recreation
         if (reasonOneChecked) {
             reasonOneIcon.setImageResource(DrawableIds.checkbox_checked);
         } else {
